A customer of an event carries its gift status and its interest mark only as bare numbers, so each screen has to know that 0 means the gift is still to be claimed, and that 1 and 2 mean interested and not interested. Let callers ask the customer these questions directly, with a safe answer when the value is missing. Existing accessors must keep working as they do.

The header says that this class only stores and returns its values, and that is the gap. The gift status and the interest mark come back as raw Integers, and nothing on the object says what a number means. In the program, the join-user adapter compares getStatus() with 0 to choose between the claim and claimed labels, and getUserSign() with 1 and 2 to choose the customer type. Any further screen has to repeat those numbers, and a mistyped one compiles without complaint.

I want the meaning to live beside the data, so I give the three codes names and add three questions: hasUnclaimedGift, hasInterest and hasNoInterest. The constants stay private, because callers need the answers and not the numbers. Turning the fields into enums would say more, but it would change the types of getStatus and getUserSign, which callers compare with ints today. These objects are also probably filled from a server response by field name, so I leave the fields and their accessors alone. The has prefix is deliberate too: some JSON libraries treat a public boolean method starting with is as a property, and I do not want extra keys to appear if one of these objects is ever serialised.

Missing values matter here. The class comment already warns that the numeric fields are wrappers that stay null until set, and a customer who only browsed the event probably has no gift status at all. Each question therefore tests for null first and answers false. Interest needs two methods because there are three outcomes: interested, not interested and unmarked. With a single boolean, an unmarked customer would look the same as one marked as not interested.

With a status of 0 and a userSign of 2, a caller today receives 0 and 2 and has to interpret them. With the new methods hasUnclaimedGift gives true, hasInterest gives false and hasNoInterest gives true, while the getters still return 0 and 2. With both values null, comparing getStatus() with 0 throws a NullPointerException on unboxing, whereas all three questions give false. An unexpected mark such as 5 also gives false for both interest questions, which fits the adapter's empty label for anything other than 1 or 2.

The header sentence about only storing and returning stops being true, so it has to change as well. A test should pin status 0, 1 and null for the gift question, and marks 1, 2, 5 and null for the two interest questions. One caution for later callers: a false from hasUnclaimedGift does not prove that the gift was claimed, since a missing status gives the same answer, so I say that in the method comment. Moving the adapter over to these methods is a separate step, and its handling of a null status has to be decided there.

@@ -1,7 +1,7 @@
 /*
  * Holds one customer row with an id, an event name, contact fields, a nickname and an avatar
- * string, several Integer flags and counters, and three Long timestamps. It only stores and
- * returns these values.
+ * string, several Integer flags and counters, and three Long timestamps. It stores and returns
+ * these values, and answers simple questions about the gift status and the interest mark.
  */
 package com.pritalio.zstx.delegates.events.bean;
 
@@ -9,6 +9,12 @@
  * A customer of an event: one who signed up (with a gift status), or one who browsed it.
  */
 public class EventJoinUsersResult {
+    /** Value of status while the gift is still to be claimed. */
+    private static final int STATUS_UNCLAIMED = 0;
+    /** Values of userSign; any other value means the customer is not marked. */
+    private static final int SIGN_INTERESTED = 1;
+    private static final int SIGN_NOT_INTERESTED = 2;
+
     /**
      * All numeric fields are wrappers, not primitives. Each stays null until set, so reading
      * getId(), getStatus() or getTimes() into an int, or comparing them with ==, needs a null
@@ -164,4 +170,27 @@
     public void setLastTime(Long lastTime) {
         this.lastTime = lastTime;
     }
+
+    /**
+     * True if the gift is still to be claimed. False does not prove that it was claimed: a
+     * customer without a gift status gives false too.
+     */
+    public boolean hasUnclaimedGift() {
+        return status != null && status == STATUS_UNCLAIMED;
+    }
+
+    /**
+     * True if the customer is marked as interested.
+     */
+    public boolean hasInterest() {
+        return userSign != null && userSign == SIGN_INTERESTED;
+    }
+
+    /**
+     * True if the customer is marked as not interested. An unmarked customer gives false here
+     * and in hasInterest().
+     */
+    public boolean hasNoInterest() {
+        return userSign != null && userSign == SIGN_NOT_INTERESTED;
+    }
 }
